Building a GF(2^n) field accepts exponent lists that can never be irreducible: a lone constant term, or an even number of terms above degree 1. An empty list fails with an array index error. All three should raise IllegalArgumentException, so callers don't get a broken field.

fromExponents looks at exponents[0], insists that it is 0, and finishes by handing the array to IrreduciblePolynomial and GaloisField over gf2. That constant term check only excludes polynomials divisible by x. Some other inputs are just as plainly not irreducible. The array {0} is the constant 1, which has degree 0 and defines no extension field. An even number of terms means the polynomial is 0 at x = 1 over GF(2), so x + 1 divides it. An empty array has no constant term either, yet it fails on the index access instead of getting the message written for that case.

I want these handled as argument errors in the factory, where the constant term rule already lives. The empty case fits into the existing condition, because its message is true of an empty polynomial. The other two belong just before the return, where the last exponent can be read as the degree; that relies on the exponents being in increasing order by then. A full irreducibility test would catch more, but it needs polynomial arithmetic over GF(2) and is a much larger change. Checking the degree and counting terms costs almost nothing and never rejects a valid polynomial.

The exception to respect is x + 1 itself: {0, 1} has two terms but is irreducible, so the parity rule must apply only above degree 1. With {0, 2}, which is x^2 + 1 = (x + 1)^2, the present code goes on to construct a field; the new code throws IllegalArgumentException. With {0, 1, 4} there are three terms and degree 4, so both new checks pass and the same construction runs as before.

Callers notice two things: an empty array now raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and the bad polynomials above are refused. Some reducible ones still get through, such as {0, 2, 4}, the square of x^2 + x + 1, so this is a set of necessary conditions and not a proof. Tests should pin down rejection of the empty array, {0}, {0, 2} and {0, 1, 2, 3}, and acceptance of {0, 1} and {0, 1, 4}.

@@ -21,9 +21,9 @@
      * @return the new Finite Field
      */
     public static FiniteField fromExponents(int[] exponents) {
-        // The first exponent must be 0, the constant term. An empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        if (exponents[0] != 0) {
+        // The first exponent must be 0, the constant term. An empty array has no terms at all, so
+        // it fails the same check.
+        if (exponents.length == 0 || exponents[0] != 0) {
             throw new IllegalArgumentException("Irreducible polynomials in GF(2) must have constant"
                     + " term");
         }
@@ -35,6 +35,20 @@
                 throw new IllegalArgumentException("Polynomial exponents must be monotonically "
                         + "increasing");
             }
+        }
+
+        // The last exponent is the degree. A constant, {0}, is never irreducible.
+        int degree = exponents[exponents.length - 1];
+        if (degree < 1) {
+            throw new IllegalArgumentException("Irreducible polynomials in GF(2) must have a"
+                    + " degree of at least 1");
+        }
+
+        // An even number of terms sums to 0 at x = 1, so x + 1 is a factor. Only x + 1 itself, of
+        // degree 1, is still irreducible then.
+        if (degree > 1 && exponents.length % 2 == 0) {
+            throw new IllegalArgumentException("Irreducible polynomials in GF(2) of degree above 1"
+                    + " must have an odd number of terms");
         }
 
         return new GaloisField(gf2, new IrreduciblePolynomial(exponents));
